The banner indicator can settle on the wrong capsule when its snap animation crosses the boundary between the first and last slots. Going from the first page to the last, it stays on the first capsule. It can also drift past the chosen page if a selection arrives while an earlier snap is passing that slot. It should move visibly across the boundary and always finish on the selected page.

maybeAnimateScrollIndexTo asks shortestMorphPathDelta for a signed displacement round the ring and animates from start to start + delta. That end value is not confined to the track: it can fall below 0 or rise above count. The update listener passes each frame through clampScrollTrack, which coerces to [0, count], so everything outside that range is flattened onto a boundary. onAnimationEnd then normalizes whatever scrollIndex holds, so it settles the flattened value and never consults target.

With count 4, start 0 and target 3, the shortest delta is -1. Today every frame between 0 and -1 becomes 0, and the end handler settles 0, so slot 0 stays selected although slot 3 was requested. With start 3.5 and target 1, the delta is 1.5 and the animation runs to 5. Today it sticks at 4 and settles on slot 0. Once the frames are wrapped, the first case gives 3.5 when the animated value is -0.5 and ends on 3. The second gives 0.5 when the animated value is 4.5 and ends on 1.

I want a wrapping counterpart to clampScrollTrack for the animation frames only. Changing clampScrollTrack itself would also affect its other callers, and those probably only need a bounded value. Limiting the delta to stay inside the track is no better, because the indicator would then take the long way round through the middle slots. For the end, I settle on target and not on the last frame. The last frame comes from float arithmetic on start + delta, so it could land a hair below count, and wrapping alone would leave it there. The target is already coerced to a slot between 0 and count - 1, so it is the reliable value.

The same function has a second way to finish on the wrong slot. When the delta is under 0.02 in absolute value, it writes scrollIndex and returns before reaching cancelScrollAnimation. Suppose a snap from 0 to 2 is at 1.01 when page 1 is selected: the indicator is set to 1, but the old animator keeps running and carries it on to 2. Cancelling before start is read closes that gap for both branches. Cancelling should leave scrollIndex at its current value, so the new movement still begins where the indicator stands. The instant branch is otherwise unchanged, and so are the duration and interpolator.

A test should pin down the settled slot for 0 to 3 and for 3.5 to 1 with four pages, plus an intermediate frame of the first case, since a correct ending alone would not show that the movement crosses the boundary. It should also cover a selection that arrives within 0.02 of a running animation's position and check that the slot holds after the old duration has passed. An ordinary move such as 1 to 2 never leaves the track, so its frames and its end should match today's.

@@ -77,6 +77,18 @@
             return 0f
         }
         return value.coerceIn(0f, count.toFloat())
+    }
+
+    /**
+     * Folds a value that ran past either end of the track back onto the ring, where
+     * clampScrollTrack would pin it to the boundary: with count 4, -0.5 becomes 3.5 and 4.5
+     * becomes 0.5.
+     */
+    private fun wrapScrollTrack(value: Float, count: Int): Float {
+        if (count <= 1) {
+            return 0f
+        }
+        return posMod(value, count.toFloat())
     }
 
     /**
@@ -233,8 +245,9 @@
         if (count <= 1) {
             return
         }
-        // Small moves are applied instantly without an animator; larger ones replace any running
-        // animation.
+        // Any running animation heads for an older target, so it stops here even when the new move
+        // is small enough to be applied instantly without an animator.
+        cancelScrollAnimation()
         val target = targetRaw.coerceIn(0f, (count - 1).toFloat())
         val start = scrollIndex
         val delta = shortestMorphPathDelta(start, target, count)
@@ -243,21 +256,21 @@
             invalidate()
             return
         }
-        cancelScrollAnimation()
-        // The animation runs from the current value by the signed shortest delta, so the end may
-        // be count rather than 0, and onAnimationEnd folds it back.
+        // The animation runs from the current value by the signed shortest delta, so it may go
+        // below 0 or above count when it crosses the seam between the last slot and slot 0. Each
+        // frame is wrapped back onto the ring.
         val animator = ValueAnimator.ofFloat(start, start + delta).apply {
             duration = AUTO_SCROLL_ANIM_MS
             interpolator = DecelerateInterpolator(1.2f)
             addUpdateListener {
-                scrollIndex = clampScrollTrack(it.animatedValue as Float, count)
+                scrollIndex = wrapScrollTrack(it.animatedValue as Float, count)
                 invalidate()
             }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: android.animation.Animator) {
-                    // Snaps the final value onto a real slot, for example 4.0 with count 4 becomes
-                    // 0.
-                    scrollIndex = normalizeScrollSettled(scrollIndex, count)
+                    // Settles on the requested slot itself, since rounding in the last frame could
+                    // leave it just short of the seam.
+                    scrollIndex = normalizeScrollSettled(target, count)
                     invalidate()
                 }
             })
